The callback picks its branch from a bare integer, and any selector outside 0 to 28, including 30, 99 or -1, silently falls into the last BrazePlugin branch. A typo in a selector therefore calls an unrelated helper with no sign of trouble. Passing the wrong argument type only shows up later as a bare ClassCastException that does not say which selector was used or what it expected. Selectors outside the supported range should be rejected when the callback is built. Callers should be able to ask which argument type a selector expects. A wrong argument should fail with a message naming the selector and both types.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 are spelled out, and the final branch is a plain default that forwards the string and a BrazeUser to BrazePlugin.b. The comment just above it says so openly: any selector not matched above, including 29 and negative values, lands there. Only 29 is meant to reach that branch. Every other unmatched value reaches it too, and the caller gets no signal that anything went wrong.

That is the real weakness here. The selector is a fixed part of an instance's identity, because it is final and the same branch runs on every call. A mistake in it is a programming error that can be detected the moment the object is created. For example, new BrazeActionCallback("x", 30).invoke(user) currently calls BrazePlugin.b("x", user) and returns its result, exactly as kind 29 would. With the change, the constructor throws IllegalArgumentException with the text "Unsupported action kind 30; expected 0 to 29", and no helper ever runs.

The second gap is the argument type. Each branch casts obj to a different type: AuthState, f1.j_2, BrazeUser, WebView or FieldState. The class Javadoc already admits that a mismatch fails with a ClassCastException. Today that exception comes from the cast itself, with only the runtime's generic wording. It does not say which selector was in play. For the grouped BrazeUser helpers, the cast happens inside the call expression, so the reader has to map the kind back to a type by reading the switch.

I want the mapping from selector to expected argument type written down once, as a static method expectedArgumentType(int). An instance overload then answers for this.kind. invoke uses that mapping up front. If obj is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the kind, the expected type and the actual type. For new BrazeActionCallback("done", 0).invoke(webView), the message becomes "Action kind 0 expects webauth.AuthState but got android.webkit.WebView", taking the class names from getName. That message replaces the runtime's generic cast message.

I keep ClassCastException rather than switching to IllegalArgumentException for the wrong-argument case. The documented contract already names ClassCastException, and a caller that catches it keeps working. Only the message gets better. A wrong selector is different: it is a bad constructor argument, so IllegalArgumentException is the natural fit there. Nothing documents the current silent fallthrough as a feature.

Null arguments are left exactly as they are. The early check only fires when obj is non-null, so a null still reaches the branch. There, the checkParameter calls or the helper casts handle it as they do now. Changing null handling is not what this task is about, and those checks probably already carry their own messages.

The type table comes straight from the casts in the switch. Kinds 0 and 1 cast to AuthState. Kinds 2, 13, 14, 18, 19, 20 and 21 cast to f1.j_2. Kind 17 casts to WebView, and kind 22 casts to FieldState. Everything else in range is handed to a helper as a BrazeUser: 3 to 12, the two subscription group steps 15 and 16, and 23 to 29. Its switch lists the non-BrazeUser kinds explicitly. Its default first checks the range and throws for anything outside it, then returns BrazeUser.class. I include f1.j_2.class as a literal because the type is already referenced throughout the file; I say nothing more about what it is.

An alternative the code suggests is a full enum of named selectors. That would break every caller that passes plain ints, and the call sites use literals such as 0, 17, 20, 21 and 23. It would also force me to name branches whose helpers are known only by one-letter names. Two public constants, MIN_KIND as 0 and MAX_KIND as 29, plus a public isSupportedKind(int), give callers the range without inventing meaning. The message text lives in one private helper so the constructor, expectedArgumentType and the unreachable default all agree.

With the constructor guarding the range, the last branch of invoke becomes case 29 explicitly. The default turns into an IllegalStateException that can only be hit if the guard is bypassed. That keeps the switch exhaustive without a trailing return. It also makes the old comment about 29 and negative values false, so that comment goes. The comment at case 23 says branches 23 to 28 "and the default" forward to BrazePlugin, so it needs rewording to say 23 to 29.

The header comment describes the selector and the argument cast, and the class Javadoc describes the failure mode, so both need updating. The header should say that out-of-range selectors are rejected at construction and that invoke checks the argument first. The Javadoc should say the ClassCastException now names the selector and types, and point at expectedArgumentType. The constructor Javadoc gets a @throws line. The argument-order remark about PairedActionCallback stays as it is, since the order does not change.

Existing callers keep their behaviour. new BrazeActionCallback("done", 0).invoke(state) still returns AuthState.copy(...) with a CompletedWebAuthFlow. Kind 20 still tags the receiver as "manage_screen_chevron_icon_cards". Kind 21 with a null string still does nothing. Kind 17 still loads the HTML, and kind 23 still returns whatever BrazePlugin.Q gives back. All of those pass arguments of the expected type, so the new check is a no-op for them. The only cost is one switch lookup and an isInstance per call, which is negligible next to what the branches themselves do.

One edge case deserves care: kinds 3 to 12, 15, 16 and 23 to 29 used to tolerate any object that the helper's own cast accepted. That means BrazeUser or a subclass, which isInstance also accepts, so mocks and subclasses still pass. A caller that deliberately passes something else would already have failed with a ClassCastException. It now fails earlier and with a clearer message, before the helper runs.

Tests should pin down several things. The constructor should reject -1 and 30 with IllegalArgumentException and accept 0 and 29. expectedArgumentType should return AuthState.class for 0, f1.j_2.class for 20, WebView.class for 17, FieldState.class for 22 and BrazeUser.class for 3, 15 and 29. invoke with a mismatched argument should throw ClassCastException whose message contains the kind number and both class names. A null argument should still behave as it does today for kind 21 or the BrazeUser branches.

@@ -3,7 +3,9 @@
  * argument to whatever the selected branch expects. Branches either return an updated copy of an
  * auth or field state, set semantics values on a receiver and return Unit, load the string as HTML
  * into a WebView, or hand the string and a BrazeUser to a static helper and return its result.
- * Because the selector is final, each instance runs the same branch on every call.
+ * Because the selector is final, each instance runs the same branch on every call. Selectors
+ * outside the supported range are rejected when the callback is built, and invoke checks a
+ * non-null argument against the type the selected branch expects before running it.
  */
 package webauth;
 
@@ -25,25 +27,48 @@
 
 /**
  * Passing an argument of a type other than the one the selected branch casts to fails with a
- * ClassCastException.
+ * ClassCastException whose message names the selector, the expected type and the actual type.
+ * {@link #expectedArgumentType()} reports the expected type up front, so callers can check an
+ * argument before passing it.
  */
 public final class BrazeActionCallback implements Function1 {
 
-    /** Selects which action {@link #invoke} performs. */
+    /** Lowest selector the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest selector the constructor accepts; it runs the last BrazePlugin helper. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects which action {@link #invoke} performs; always between {@link #MIN_KIND} and
+     * {@link #MAX_KIND}.
+     */
     public final int kind;
     public final String value;
 
     /**
      * The string comes before the selector here, the reverse of PairedActionCallback's argument
      * order.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside {@link #MIN_KIND} to
+     *     {@link #MAX_KIND}
      */
     public BrazeActionCallback(String value, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Action kind " + this.kind + " expects " + expected.getName() + " but got "
+                            + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         String str = this.value;
         switch (this.kind) {
@@ -142,8 +167,7 @@
                 // other value positions.
                 return FieldState.copy((FieldState) obj, null, null, str, null, null, null, 123);
             case 23:
-                // Branches 23 to 28 and the default forward the string and BrazeUser to
-                // BrazePlugin helpers.
+                // Branches 23 to 29 forward the string and BrazeUser to BrazePlugin helpers.
                 return BrazePlugin.Q(str, (BrazeUser) obj);
             case 24:
                 return BrazePlugin.k(str, (BrazeUser) obj);
@@ -155,9 +179,59 @@
                 return BrazePlugin.m(str, (BrazeUser) obj);
             case 28:
                 return BrazePlugin.A(str, (BrazeUser) obj);
-            // Any selector not matched above, including 29 and negative values, lands here.
+            case 29:
+                return BrazePlugin.b(str, (BrazeUser) obj);
+            // The constructor rejects every other selector, so this is never reached.
             default:
-                return BrazePlugin.b(str, (BrazeUser) obj);
-        }
+                throw new IllegalStateException(unsupportedKindMessage(this.kind));
+        }
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this callback's selector.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
+    /**
+     * Returns the type that the branch chosen by {@code kind} casts its argument to.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside {@link #MIN_KIND} to
+     *     {@link #MAX_KIND}
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AuthState.class;
+            case 2:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return f1.j_2.class;
+            case 17:
+                return WebView.class;
+            case 22:
+                return FieldState.class;
+            default:
+                if (!isSupportedKind(kind)) {
+                    throw new IllegalArgumentException(unsupportedKindMessage(kind));
+                }
+                // Branches 3 to 12, 15, 16 and 23 to 29 hand the argument on as a BrazeUser.
+                return BrazeUser.class;
+        }
+    }
+
+    /** Returns whether {@code kind} selects one of the branches of {@link #invoke}. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported action kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND;
     }
 }
